The voucher list in the coupon wallet does not always match what the server last returned. If a refresh comes back empty after vouchers were shown, both the list and the "no vouchers" text stay hidden, leaving a blank area. Two overlapping fetches (opening the screen, then redeeming a code quickly) can also merge into one list with duplicates. The screen should always show exactly one response's vouchers, or the placeholder when there are none.

getdjq sets the fields DateList and purse_pic_List to new empty lists before calling CommonPost.get_voucher. The response callback then appends to whatever those fields point to when the response arrives, not to the lists made by its own call. onCreate starts one fetch, and a successful set_discount_code starts another. If the first fetch is still pending when the second begins, the second call swaps in fresh lists and both callbacks append to them. Say the first response has 2 vouchers and the second has 3. Today the list ends up with 5 rows, 2 of them stale or duplicated. The adapter is also rebuilt on every pass through the loop. That is wasteful, and it means a partly filled list is handed over repeatedly.

The second weakness is in the empty branch. With at least one voucher, the code hides djq_textview and shows lv_djq. With an empty result_list, it only hides lv_djq and never touches djq_textview. On first load that works because the placeholder starts out visible. After a redemption refresh that returns nothing, where the earlier fetch had shown vouchers, the placeholder is still GONE from before. Both views end up hidden.

My fix is to build the two lists as locals inside onResponse, fill them in one loop, and only then assign them to the fields. Then one adapter is built and the visibility is set once from the final size. I also make the empty branch show djq_textview again, so the two views always mirror each other. I considered another option: keep the up-front reset and drop responses that belong to an older call, using a counter. That adds state the screen does not otherwise need. Local lists already stop the mixing, and the last response to arrive simply decides the list. Out-of-order arrival remains possible, but the result is always one coherent server answer, never a blend of two. The fields keep their role as the lists behind the adapter, and the comment above their declaration stays true.

Edge cases: a non-zero ret_code still only shows ret_msg and leaves the views alone. A response without "result" still leaves the views unchanged. The reset at the top of getdjq goes away, so its comment has to move into the response handling. A failed fetch now leaves the fields as they were, but nothing else reads them. The adapter keeps receiving DateList and purse_pic_List in the same order, so index i of both still describes the same voucher.

For a test, two responses delivered to overlapping fetches should give a list sized like one of them, not their sum. A non-empty response followed by an empty one should leave djq_textview VISIBLE and lv_djq GONE. Today the second step leaves both GONE.

@@ -95,10 +95,9 @@
     }
 
     private void getdjq() {
-        // Fresh lists are made on every call, so fetching again after a redemption rebuilds the
-        // list instead of appending to the previous entries.
-        DateList = new ArrayList<String>();
-        purse_pic_List = new ArrayList<String>();
+        // Each response builds its own lists, so fetching again after a redemption rebuilds the
+        // list instead of appending to the previous entries, even while an earlier fetch is
+        // still pending.
         // Besides request_id, an empty string and "1" are passed as fixed arguments.
         CommonPost.get_voucher(this, request_id, "", "1", new RequestListener() {
             @Override
@@ -113,20 +112,27 @@
                     // The raw response text must contain "result"; if it does not, the views are
                     // left unchanged.
                     if (response.contains("result")) {
-                        if (yhqbean.getResult_list().size() != 0) {
-                            for (int i = 0; i < yhqbean.getResult_list().size(); i++) {
-                                DateList.add(yhqbean.getResult_list().get(i).getValidity_date());
-                                purse_pic_List.add(yhqbean.getResult_list().get(i).getPurse_pic());
-                                // When at least one voucher arrives, the placeholder text is
-                                // hidden and the list is shown; with an empty result only the
-                                // ListView is hidden.
-                                djq_textview.setVisibility(View.GONE);
-                                lv_djq.setVisibility(View.VISIBLE);
-                                djqListviewAdapter bla = new djqListviewAdapter(mywallet.this, DateList, purse_pic_List);
-                                lv_djq.setAdapter(bla);
-                            }
+                        // Lists local to this response, so two overlapping fetches never mix
+                        // their entries.
+                        List<String> dates = new ArrayList<String>();
+                        List<String> pics = new ArrayList<String>();
+                        for (int i = 0; i < yhqbean.getResult_list().size(); i++) {
+                            dates.add(yhqbean.getResult_list().get(i).getValidity_date());
+                            pics.add(yhqbean.getResult_list().get(i).getPurse_pic());
+                        }
+                        DateList = dates;
+                        purse_pic_List = pics;
+                        if (DateList.size() != 0) {
+                            // When at least one voucher arrives, the placeholder text is hidden
+                            // and the list is shown; with an empty result the ListView is hidden
+                            // and the placeholder text is shown again.
+                            djq_textview.setVisibility(View.GONE);
+                            lv_djq.setVisibility(View.VISIBLE);
+                            djqListviewAdapter bla = new djqListviewAdapter(mywallet.this, DateList, purse_pic_List);
+                            lv_djq.setAdapter(bla);
                         } else {
                             lv_djq.setVisibility(View.GONE);
+                            djq_textview.setVisibility(View.VISIBLE);
                         }
                     }
 
